The lucky draw screen spells out the same things several times over. Starting a search repeats the reload in both branches, handling a loaded page repeats the append in both branches, and filling a row looks up the same list item again for nearly every field. This makes small changes easy to apply in one spot and miss in another. Please have each of these stated once. Search, paging and row contents must stay as they are. The one accepted difference: a tapped row opens the draw it was filled with, even if the list has changed since.

Three pieces of this screen share one weakness: a single fact or step is written out more than once. None of them misbehaves in ordinary use, so the need here is about maintenance. When the same expression appears two or nine times, a reader has to compare the copies to learn that they are identical, and the next person to alter one has to remember the rest.

The first piece is search(). It tests the length of the box text, sets searchKey to the text or to null, and calls reload() at the end of each branch. The only thing that really varies is the key. I read the text once into a local, pick null when it is empty, and call reload() once. With "gold" in the box, the present lines set searchKey to "gold" and reload, and so do the new ones. With an empty box, both set it to null and reload. The method keeps its name, visibility and signature, which matters because the generated view binding calls target.search() directly.

The second piece is the handling of a successful page. Both branches begin by adding the same response content to luckies, then either call initListLucky() or notify the existing adapter. The obstacle to simply lifting the addAll above the condition is that the condition itself asks whether luckies is empty. Moved naively, the test would run after the items arrive, and a normal first page would be mistaken for a later one. That would call notifyDataSetChanged() on an adapter that probably does not exist yet.

So I take the answer first, in a boolean, then append, then branch. For an empty list receiving 20 items, the present code adds them and calls initListLucky(); the new code records true, adds them, and calls the same method with 20 items in place. For a list of 20 receiving 5 more, both versions end with 25 items and a notification. If content is empty while luckies is also empty, the flag is still true and initListLucky() still runs, exactly as the size test decides today.

The third piece is the row binding, where luckies.get(position) is repeated for the thumbnail, the end date, the pin, the title and the id. I fetch the item once as a local and read everything from it. The thumbnail path and the end date are each used several times themselves, so they get their own locals, which turns two long conditions into ones that can be read at a glance. The checks remain the same: the path must be non-null and different from "", and the end date must be non-null and not empty.

The values written to the views do not change. For an item with a null path, the condition is false before and after, and the default image is set. For a path such as "a.png", both versions pass it to AppUtils.getDownloadUrl and on to Picasso with the same transformation and placeholder. The date text is still composed and set before the day count is parsed, and the parsing stays inside the try block, so an end date that is not a number meets the same handling as now. I am assuming the getters on Lucky are plain accessors, which they probably are; if one of them did work on each call, reading it once would alter that.

The click listener is the one place where sharing the local has a consequence. Today onClick looks up the position again when the tap arrives. If luckies has been emptied in the meantime, a tap on a row bound at position 5 throws an IndexOutOfBoundsException, and if the list has been refilled, it may open a different draw. Holding on to the bound item means the tap passes the id of the draw the row was filled with. While the list only grows at its end, the two give the same id, so the difference is confined to that narrow window.

I considered keeping the lookup inside onClick so that not even this case moves. That would leave one stray copy of the very expression I am removing, and its late reading serves no purpose that I can find. The local is declared final because the anonymous listener captures it, which also tells the reader that it cannot be reassigned.

I also considered pulling the thumbnail and date handling out into helper methods. Each has a single use, so that would relocate code without removing any repetition. The display metrics fetched just before the thumbnail are a separate matter, since they concern unneeded work and not repeated statements, and I leave them alone.

A test should pin the search key for both a filled and an empty box, with exactly one reload each time. It should load a first page and then a second, and check that items are neither lost nor doubled and that the adapter is built only for the first. For rows, it should cover a missing path, a missing end date, and a tap after the list has been cleared, which should carry the id of the draw that was bound. MainActivity starts the screen with a plain Intent, and nothing about that is affected.

@@ -204,13 +204,9 @@
     public void search() {
         // An empty box searches with a null key, which lists all items just as the clear-box path
         // does.
-        if (txt_search.getText().length() != 0) {
-            searchKey = txt_search.getText().toString();
-            reload();
-        } else {
-            searchKey = null;
-            reload();
-        }
+        String typedText = txt_search.getText().toString();
+        searchKey = typedText.isEmpty() ? null : typedText;
+        reload();
     }
 
     private void reload() {
@@ -300,11 +296,11 @@
                             // An empty list means this is the first page after a reload, so items
                             // are added before initListLucky builds the adapter over them; later
                             // pages only notify the existing adapter.
-                            if (luckies.size() == 0) {
-                                luckies.addAll(response.body().getData().getContent());
+                            boolean isFirstPage = luckies.isEmpty();
+                            luckies.addAll(response.body().getData().getContent());
+                            if (isFirstPage) {
                                 initListLucky();
                             } else {
-                                luckies.addAll(response.body().getData().getContent());
                                 listLuckyAdapter.notifyDataSetChanged();
                             }
                         }
@@ -374,12 +370,16 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 
+            // The whole row, including its click listener, works from this one item.
+            final Lucky lucky = luckies.get(position);
+
             // Only a non-empty thumbnail path is loaded, through LimitSizeTransformation(1024,
             // 1024) with the default image as placeholder. Otherwise the default image is set
             // directly, which also replaces an image left on a recycled row.
-            if (luckies.get(position).getThumbnailsPath() != null && !luckies.get(position).getThumbnailsPath().equals("")) {
+            String thumbnailsPath = lucky.getThumbnailsPath();
+            if (thumbnailsPath != null && !thumbnailsPath.equals("")) {
                 Picasso.with(context)
-                        .load(AppUtils.getDownloadUrl(luckies.get(position).getThumbnailsPath(), context))
+                        .load(AppUtils.getDownloadUrl(thumbnailsPath, context))
                         .transform(new LimitSizeTransformation(1024, 1024))
                         .placeholder(R.mipmap.news_df)
                         .into(holder.img_video);
@@ -389,15 +389,13 @@
 
             // endDate is a numeric string passed to the date formatter and to getDayLeft. If it is
             // not a valid long, the catch prints the error and leaves the day-left line unchanged.
-            if (luckies.get(position).getEndDate() != null && !luckies.get(position).getEndDate().isEmpty()) {
-
-
-                String date_txt = getResources().getString(R.string.lk_expire_date) + " " + AppUtils.getDateFromUnix(luckies.get(position).getEndDate(), AppUtils.getLanguage(activity));
+            String endDate = lucky.getEndDate();
+            if (endDate != null && !endDate.isEmpty()) {
+                String date_txt = getResources().getString(R.string.lk_expire_date) + " " + AppUtils.getDateFromUnix(endDate, AppUtils.getLanguage(activity));
                 holder.txt_date.setText(date_txt);
 
                 try {
-
-                    String day_left_txt = AppUtils.getDayLeft(Long.parseLong(luckies.get(position).getEndDate())) + " " + getResources().getString(R.string.lk_day_left);
+                    String day_left_txt = AppUtils.getDayLeft(Long.parseLong(endDate)) + " " + getResources().getString(R.string.lk_day_left);
                     holder.txt_day_left.setText(day_left_txt);
                     holder.txt_day_left.setVisibility(View.VISIBLE);
 
@@ -411,13 +409,13 @@
             }
 
             // A pin value of exactly 1 shows the recommend badge; any other value hides it.
-            if (luckies.get(position).getPin() == 1) {
+            if (lucky.getPin() == 1) {
                 holder.img_recommend.setVisibility(View.VISIBLE);
             } else {
                 holder.img_recommend.setVisibility(View.GONE);
             }
 
-            holder.txt_title.setText(luckies.get(position).getTitle());
+            holder.txt_title.setText(lucky.getTitle());
 
             // The listener is set on every bind, so a recycled row opens the detail screen for the
             // item it now shows, passing that item's id under the extra key "id".
@@ -425,7 +423,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, LuckyDescriptionActivity.class);
-                    intent.putExtra("id", luckies.get(position).getId());
+                    intent.putExtra("id", lucky.getId());
                     startActivity(intent);
                 }
             });
